Leaving the opening menu takes two different paths today. When the step-2 animation ends, the menu opens SwitchCanvas but keeps its images. When release() is called in step 2, it opens SwitchCanvas and drops them. Nothing stops both from happening, so SwitchCanvas can be opened twice. Moving from step 0 to step 1 through the end event also skips the restart that every other step change does.

The menu should leave exactly once, free its images whichever path leaves, and then ignore further updates, events and releases. Every step it enters should start from the beginning.

The menu is a small state machine driven by `selected`, which is both the menu step and the index into `menuItems`. Steps change in five places. `show()` restarts item 0 and sets step 0. `onEvent` moves step 0 to step 1 when the first animation ends. The two key branches in `update()` move step 1 to step 2. `release()` either jumps to step 1 or leaves. `onEvent` also leaves from step 2. Each of these places spells out its own mix of assigning `selected`, calling `restart()`, opening `SwitchCanvas` and clearing `images`, and they do not agree.

The first disagreement is in entering a step. `show()` restarts item 0, both key branches restart item 2, and `release()` restarts item 1 when it jumps to step 1. `onEvent` case 0 only writes `selected = 1` and never restarts `menuItems[1]`. `show()` restarts item 0 right after loading, which suggests a loaded animation probably needs `restart()` before it plays from its first frame. On the normal path, step 1 is then drawn from whatever state the animation was left in. If the menu is shown a second time, it starts from wherever the previous pass stopped.

The second and more serious disagreement is in leaving. In step 2, `release()` calls `display.setScreen(new SwitchCanvas(muted))` and then sets `images` to null. `onEvent` case 2 makes the same `setScreen` call but leaves `images` alone. The decoded images therefore stay referenced for as long as this object lives, which is the memory this menu should give back before the next screen loads its own.

Nothing records that the menu has already left either. After the step-2 end event, `selected` is still 2. A later call to `release()` runs the step-2 branch again and builds a second `SwitchCanvas`. The name suggests the framework probably calls `release()` on the outgoing screen as part of switching screens, though that still has to be checked. If it does, even the `release()` path could come back into itself during its own `setScreen`. Either way, two screens could be created for one menu choice. The reverse order causes the same problem: a release followed by a late end event.

`update()` also keeps working after the menu has left. The step-2 end event is almost certainly raised from inside `menuItems[selected].update()`. That call returns into `update()`, which then goes on to `display.repaint()` and `display.serviceRepaints()` for a screen that has just handed over. Once `images` is null, painting this menu would draw the animation without its images.

A concrete case shows the problem. Today the player picks the mute key in step 1, so `muted` is true, `selected` becomes 2 and item 2 restarts. When item 2 ends, `onEvent` opens `SwitchCanvas(true)` and `images` stays set. If `release()` then runs, it opens a second `SwitchCanvas(true)` and only now clears `images`. After the fix, the end event sets the exit flag, opens one `SwitchCanvas(true)` and clears `images`. The later `release()` sees the flag and returns without doing anything.

The second example concerns entering step 1. Today the step-0 animation ends, `onEvent` sets `selected` to 1, and the next `paint` draws `menuItems[1]` from its current position. After the fix, the same event enters step 1 through the shared path, which restarts `menuItems[1]`. This is the same thing `release()` already does when it jumps to step 1.

The fix puts each kind of transition in one place. One private helper enters a step: it sets `selected` and restarts that animation. `show()`, `onEvent` case 0, both key branches and the `release()` jump all use it. Another private helper leaves: it sets a new boolean that records the exit, opens `SwitchCanvas` with `muted`, and clears `images`. Both exits call it, so they can no longer drift apart.

The flag is set before `setScreen` is called. If `setScreen` re-enters `release()` or `onEvent` on this object, the guard is already in place. `images` is still cleared after `setScreen`, keeping the order `release()` uses today.

I considered two other ways. One is to copy `this.images = null` into `onEvent` case 2 and add a `selected != 2` style check to `release()`. That would still leave the duplication in place, and it cannot tell "in step 2" apart from "already left", because `selected` stays 2 after leaving. The other is to use a fourth value of `selected` to mean "left". That fails because `selected` indexes `menuItems`, and `paint` would read outside the three-element array. A separate boolean keeps `selected` valid for `paint` and makes the meaning plain.

The guard is checked at the top of `release()` and `onEvent`, so calls that arrive late do nothing. `update()` returns early when the flag is already set. It also checks again right after `menuItems[selected].update()`, because that call is where the step-2 end event fires. When that happens, the rest of the update, including the step-1 key check and the repaint calls, is skipped for the menu that has just left.

`show()` clears the flag before entering step 0. If a menu object is shown again it then behaves as a fresh one. The startup paths construct a new `MenuScreen` each time, so this is probably rare, but it would be wrong for a re-shown menu to ignore every update. `muted` is not reset, as today, because it is always written again in step 1 before any exit can read it.

Nothing that callers use changes shape. The constructor, `initialize`, `getResourceCount`, `loadResource`, `show`, `update`, `release` and `onEvent` keep their signatures. The two new helpers and the field are private. The things a caller can notice are these: at most one `SwitchCanvas` is opened per pass through the menu, the images are freed on the end-event exit too, and step 1 now starts its animation from the beginning. The header comment and the comment in `release()` describe the old split behaviour, so they are reworded to match the new behaviour.

A test should cover both orders in which the menu can leave. It should drive the menu into step 2 and fire the end event of `menuItems[2]`, then call `release()`, and check that exactly one `SwitchCanvas` was set and that the images are gone. It should then do the reverse, calling `release()` in step 2 and firing the end event afterwards. A third check should let the step-0 animation run to its end and confirm that the step-1 animation is at its first frame. Existing tests that run frames until `MenuScreen` is current should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step opening menu driven by the selected field. Step 0 plays the first animation
- * until its end event moves the menu to step 1. In step 1, one of two keys starts the music or
- * mutes it and moves to step 2. In step 2, the animation's end event or release() opens
- * SwitchCanvas with the chosen mute flag. initialize must run before getResourceCount, and
+ * until its end event moves the menu to step 1, restarting the step-1 animation. In step 1, one
+ * of two keys starts the music or mutes it and moves to step 2. In step 2, whichever of the
+ * animation's end event or release() comes first opens SwitchCanvas with the chosen mute flag
+ * and drops the images; the menu then ignores further updates, events and releases until it is
+ * shown again. initialize must run before getResourceCount, and
  * loadResource(0) must run before show, because those calls create the arrays they read.
  */
 import game.engine.core.sprite.ActionListener;
@@ -28,6 +30,11 @@
      * Records the step-1 choice so the next screen knows whether music is muted.
      */
     private boolean muted;
+    /**
+     * Set once the menu has opened SwitchCanvas, so that the end event and release() cannot
+     * both leave, and so that nothing runs against the dropped images afterwards.
+     */
+    private boolean left;
 
     public MenuScreen() {
         width = display.width;
@@ -46,8 +53,8 @@
     }
 
     public final void show() {
-        menuItems[0].restart();
-        selected = 0;
+        left = false;
+        enterStep(0);
     }
 
     public final int getResourceCount() {
@@ -102,9 +109,19 @@
     }
 
     public final void update() {
+        // Once the menu has left, it no longer polls, animates or repaints.
+        if (left) {
+            return;
+        }
+
         // Polling first makes the isPressed checks below see this update's key state.
         InputHandler.poll();
         menuItems[selected].update();
+        // The step-2 end event fires inside the update above and may have left the menu.
+        if (left) {
+            return;
+        }
+
         if (selected == 1) {
             // The first key plays the tune with loop count 1, unmuted. The second key only mutes.
             // Both then restart the step-2 animation.
@@ -113,13 +130,11 @@
                 MusicPlayer.setLoopCount(1);
                 MusicPlayer.setMuted(false);
                 muted = false;
-                selected = 2;
-                menuItems[2].restart();
+                enterStep(2);
             } else if (InputHandler.isPressed(131072)) {
                 MusicPlayer.setMuted(true);
                 muted = true;
-                selected = 2;
-                menuItems[2].restart();
+                enterStep(2);
             }
         }
 
@@ -146,25 +161,50 @@
 
     public final void release() {
         // In step 2, release leaves the menu and drops the images. From step 0 or 1 it jumps to
-        // the start of step 1.
+        // the start of step 1. After the menu has left, it does nothing.
+        if (left) {
+            return;
+        }
+
         if (selected == 2) {
-            display.setScreen(new SwitchCanvas(muted));
-            this.images = null;
+            leave();
         } else {
-            selected = 1;
-            menuItems[selected].restart();
+            enterStep(1);
         }
     }
 
     public final void onEvent(Animation item) {
-        // Step 1 has no listener, so only steps 0 and 2 reach here.
+        // Step 1 has no listener, so only steps 0 and 2 reach here. Events that arrive after the
+        // menu has left are ignored.
+        if (left) {
+            return;
+        }
+
         switch (selected) {
             case 0:
-                selected = 1;
+                enterStep(1);
                 break;
             case 2:
-                display.setScreen(new SwitchCanvas(muted));
-        }
-
+                leave();
+        }
+
+    }
+
+    /**
+     * Moves the menu to the given step and plays that step's animation from its start.
+     */
+    private void enterStep(int step) {
+        selected = step;
+        menuItems[step].restart();
+    }
+
+    /**
+     * Opens SwitchCanvas with the chosen mute flag and drops the images. The flag is set first
+     * so that a release() or end event arriving during or after the switch does nothing.
+     */
+    private void leave() {
+        left = true;
+        display.setScreen(new SwitchCanvas(muted));
+        this.images = null;
     }
 }
